The promotion countdown refreshes at a fixed interval that is unrelated to when the remaining second actually changes. The display can therefore jump over a second, and the "time is up" state can appear almost a second after the promotion has ended. The countdown should show every second in turn and switch to the ended state as soon as the date has passed, because shoppers watch these digits closely.

The coroutine calls `delay(1000)`, then `updateCountdown()`, and repeats until `finished` is set. Each pass reads the remaining time afresh, so the value itself does not go wrong, but the moment of reading is arbitrary. It depends on when the item was constructed, and it slips a little on every pass, because `delay` guarantees only a minimum wait and the update takes time as well. The day count uses integer division of `diff` by 1000, and the seconds digits are probably derived the same way. A reading that slides across a whole-second boundary therefore loses a value.

Suppose a pass reads exactly 3000 ms, which is three whole seconds, and the next pass arrives 5 ms late. It reads 1995 ms, which is one whole second, so the two is never displayed. The end has a similar problem. With 400 ms left, `finished` is false because `diff < 0` does not hold, and the next look comes at about -600 ms. The ended message and `presenter.onPause()` are then roughly 600 ms late.

The wait should follow from the value that was just displayed. For a non-negative `diff`, the whole-second count drops after `diff % 1000 + 1` milliseconds. At 3000 ms that is 1 ms, so the next reading is about 2999 ms and two is shown; the wait after that is 1000 ms. At 400 ms the wait is 401 ms, the next reading is about -1 ms, and `finished` becomes true at once. A late wake-up only shortens the following wait, so delays no longer add up. Polling more often, say every 100 ms, would hide most of the effect, but it would wake the coroutine ten times as often and still end late by a fraction. Reading the remaining time again just before the wait is also weaker, because a boundary could pass between the two readings. I therefore store the wait in `updateCountdown()`, from the same `diff` that decides `finished`.

When no date is available, `updateCountdown()` returns early. The wait has to fall back to 1000 ms in that case; otherwise a leftover wait of 1 ms could turn the loop into a busy one. Resetting it at the top of the function covers this. I assume that `diffFromNow()` returns a `Long`, which `days.toInt()` suggests, so the result should fit `delay` directly; that still has to be checked.

With a single rule for the wait, the two `delay` calls can become one at the head of a `do`/`while` loop, and `presenter.onPause()` follows the loop. It still runs once, after the update that sets `finished`, and cancelling the job during the wait still skips it. A test with a controlled clock should pin down that a start at 3000 ms shows three, two, one and zero in order even with late wake-ups, that a start at 400 ms finishes after about 401 ms, and that `onPause()` is called exactly once.

@@ -34,7 +34,13 @@
 
     private val job: Job
 
+    // Milliseconds to wait before the next refresh, set by every updateCountdown call
+    private var nextUpdateDelay = 1000L
+
     fun updateCountdown() {
+        // Without any date there is no second to align with, so a plain interval is used.
+        nextUpdateDelay = 1000L
+
         // Uses the custom date first, then the sale end, then the sale start; if all are null
         // nothing changes and finished keeps its current value.
         val saleEndTime = customEndDatetime?.diffFromNow()
@@ -53,6 +59,12 @@
 
         // A difference of exactly zero still counts as running.
         finished = diff < 0
+
+        if (!finished) {
+            // The displayed second changes one millisecond after the current one is used up:
+            // 3,400 gives 401 and 3,000 gives 1.
+            nextUpdateDelay = diff % 1000 + 1
+        }
 
         if (finished) {
             countdownVisible.set(true)
@@ -90,22 +102,14 @@
             if (finished)
                 return@launch
 
-            // Waits first because init has just updated the fields.
-            delay(1000)
+            do {
+                // Waits first because the fields have just been updated.
+                delay(nextUpdateDelay)
+                updateCountdown()
+            } while (!finished)
 
-            while (true) {
-                updateCountdown()
-                if (finished) {
-                    // The presenter is paused once, right before the loop exits.
-                    presenter.onPause()
-                }
-
-                if (finished) {
-                    break
-                }
-
-                delay(1000)
-            }
+            // The presenter is paused once, right after the last update.
+            presenter.onPause()
         }
 
         updateCountdown()
